Pairing with a home base gives the target device a fixed three minutes to start meshing and another fixed three minutes to finish. A caller cannot change either limit, so a slow device is declared failed too early and a flow that wants a quick answer has to sit out the full wait. Let callers set the two limits independently when they start pairing. Calls that set nothing must keep three minutes for each stage. A zero or negative limit makes no sense here and should be rejected with an IllegalArgumentException before pairing begins.

Pairing waits twice on produceChannel. The first select, under the step.1 comment, waits for the first signal about the target device, and the second waits for the connected meshed state. Each has an onTimeout clause with the literal 3 * 60 * 1000L, which is 180000 milliseconds, and each yields false when that clause wins. pairToHomeBase takes only model and flow, so a caller has no influence on either wait.

The two stages measure different things, which makes one hard-coded number awkward. The first wait covers the time until the target shows up and starts meshing, and that probably depends on how quickly the device reaches the home base. The second covers the time until the mesh is up. A caller may well want patience in one stage and a short limit in the other, so I want two separate values and not one shared value.

A failed wait is not harmless either. When select or resetSuccess is false, the connect result becomes FAILED, and model.removeDeviceFromDB() runs at the end regardless of the outcome. A limit that is too short for a slow device therefore ends the whole attempt, and the user probably has to start again. That is a good reason to let the caller decide how long is long enough.

I add two trailing parameters, meshStartTimeoutMillis and meshCompleteTimeoutMillis, which both default to a private constant holding the same 3 * 60 * 1000L. Existing calls that pass a model and a flow still compile and still get 180000 milliseconds per stage. The names follow the events that end each wait, so a reader can tell at the call site which limit applies to which stage. I keep them as Long milliseconds because that is what the onTimeout calls already take.

One alternative is a single budget for the whole pairing, for instance withTimeoutOrNull around both waits. That changes the behaviour for today's callers: a device that starts meshing after 170 seconds still has a full three minutes for the second stage now, whereas under a shared three-minute budget it would have 10 seconds. Another option is to read the limits from the model, but that means changing a class outside this function for something that belongs to a single call. Parameters are the smaller and clearer choice.

Once the literal is gone, the two select expressions differ only in the limit they use. I move them into a private suspend function, awaitSignal, which takes the channel and the limit. It keeps the same clause order, with onReceive first and onTimeout second, so a value that is already waiting still wins over the timeout. The channel is passed as ReceiveChannel<Boolean>, which is what produce returns, and that needs one new import.

Take a caller that allows 300000 milliseconds for the first stage and 60000 for the second, with a target that starts meshing after 240 seconds and completes 40 seconds later. Under the present lines the first onTimeout fires at 180 seconds, select is false, resetSuccess is false as well, and the result is FAILED. Under the new lines the first wait returns true at 240 seconds and REPEATER_MESHING is published. The second wait then returns true after 40 of its 60 seconds, so the result is SUCCESS. With no limits passed, the same device still fails at 180 seconds, exactly as it does today.

Zero and negative limits need a decision. onTimeout selects its clause immediately when the time is not positive, so a caller passing 0 for the first stage would probably get FAILED before any update was looked at, and the device would still be removed from the DB. That is a programming mistake and not a pairing failure, so I check both values with require at the very top of the function. The IllegalArgumentException is then thrown before the first log line and before anything in the model is touched. The default is positive, so present callers cannot run into it.

Two comments would become false and have to change with the code. The header says that each wait has a three-minute timeout, and the comment above the second wait says that it takes up to 3 minutes more. I also add a KDoc block to pairToHomeBase that states what each limit covers. It says too that each limit counts from the start of its own wait, because a reader might otherwise take the second one for a total.

A test should run on virtual time and pin four things. Without explicit limits, a flow that never reports the target ends in FAILED at 180000 milliseconds. With a first limit of 100, the same flow ends in FAILED at 100. With a generous first limit and a short second one, a target that only starts meshing reaches REPEATER_MESHING and then FAILED once the second limit has passed. Finally, a limit of 0 in either position throws and leaves the connect result unchanged. BindHomeBaseViewModel probably needs a stub for removeDeviceFromDB in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs the model's target device with a home base by watching channel-table updates and waiting
  * for its mesh state to progress. A conflated producer collects the StateFlow, finds the entry for
  * the target uid and sends true when meshing starts or completes. The caller waits on this channel
- * twice, each time with a three-minute timeout. The first success sets REPEATER_MESHING, the
- * second decides SUCCESS or FAILED, and the device is then removed from the DB.
+ * twice, each time with its own limit, which is three minutes unless the caller passes another. The
+ * first success sets REPEATER_MESHING, the second decides SUCCESS or FAILED, and the device is then
+ * removed from the DB.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -12,6 +13,7 @@
 import com.bc.library.extension.convertToString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -20,10 +22,33 @@
 
 private const val TAG = "BindHomeBaseViewModel"
 
+// Limit for each of the two waits when the caller does not pass its own.
+private const val DEFAULT_STAGE_TIMEOUT_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Pairs the model's target device and publishes the progress through the model's connect result.
+ *
+ * Each limit counts from the start of its own wait, so pairing can take up to the sum of both.
+ *
+ * @param model holds the target device and receives the connect result
+ * @param flow the channel-table updates to watch
+ * @param meshStartTimeoutMillis how long to wait for the target to start meshing
+ * @param meshCompleteTimeoutMillis how long to wait after that for the target to be meshed
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
 internal suspend fun CoroutineScope.pairToHomeBase(
     model: BindHomeBaseViewModel,
-    flow: StateFlow<BC_CHANNEL_CONTENT_INFO_TABLE?>
+    flow: StateFlow<BC_CHANNEL_CONTENT_INFO_TABLE?>,
+    meshStartTimeoutMillis: Long = DEFAULT_STAGE_TIMEOUT_MILLIS,
+    meshCompleteTimeoutMillis: Long = DEFAULT_STAGE_TIMEOUT_MILLIS
 ) {
+    require(meshStartTimeoutMillis > 0) {
+        "meshStartTimeoutMillis must be positive: $meshStartTimeoutMillis"
+    }
+    require(meshCompleteTimeoutMillis > 0) {
+        "meshCompleteTimeoutMillis must be positive: $meshCompleteTimeoutMillis"
+    }
+
     val targetUid = model.targetDevice?.deviceUid
     BCLog.d(TAG, "pairToHomeBase: start connect:$targetUid")
 
@@ -72,28 +97,14 @@
 
 
     // step.1 connect to battery camera
-    val select = select<Boolean> {
-        produceChannel.onReceive {
-            return@onReceive it
-        }
-        onTimeout(3 * 60 * 1000L) {
-            return@onTimeout false
-        }
-    }
+    val select = awaitSignal(produceChannel, meshStartTimeoutMillis)
 
     // The second wait only runs after the first received a value.
     val resetSuccess = if (select) {
         model._connectResult.value = BindHomeBaseViewModel.ConnectResult.REPEATER_MESHING
-        // Waits up to 3 minutes more for the connected meshed state; on timeout the result is
-        // FAILED. The producer only ever sends true.
-        select<Boolean> {
-            produceChannel.onReceive {
-                return@onReceive it
-            }
-            onTimeout(3 * 60 * 1000L) {
-                return@onTimeout false
-            }
-        }
+        // Waits up to meshCompleteTimeoutMillis more for the connected meshed state; on timeout the
+        // result is FAILED. The producer only ever sends true.
+        awaitSignal(produceChannel, meshCompleteTimeoutMillis)
     } else {
         false
     }
@@ -109,3 +120,15 @@
 
     model.removeDeviceFromDB()
 }
+
+// Returns the next value from the channel, or false when none arrives within timeoutMillis.
+private suspend fun awaitSignal(channel: ReceiveChannel<Boolean>, timeoutMillis: Long): Boolean {
+    return select<Boolean> {
+        channel.onReceive {
+            return@onReceive it
+        }
+        onTimeout(timeoutMillis) {
+            return@onTimeout false
+        }
+    }
+}
